On the photo step, a picked photo is previewed only at the moment the picker returns it. If the user moves on and comes back, the step looks empty although a photo is still held, and rotating the device forgets the photo altogether. The picked photo should stay chosen and visible in both cases, so that nobody has to pick it again or doubts what was chosen.

The only code that shows a photo is the `pickPhoto` callback. It assigns `photoUri`, then sets the image on `photoAlbumResult`, makes that view visible and hides `photoAlbumCheck`. `onCreateView` inflates a fresh `binding` and returns its root without looking at `photoUri`. The photo is therefore remembered by the fragment instance, but its preview belongs to one particular view.

That causes two different failures. When the fragment goes onto the back stack and returns, the instance survives and its view does not. With `content://media/external/images/media/42` picked, `photoUri` still holds that value on return, yet the new layout comes up in its initial state, and the select button probably still acts on a photo the user cannot see. On rotation the instance itself is replaced, and `photoUri` is written only in the callback, so the choice is gone. With the new lines, both paths end with `photoUri` equal to that same uri and the image set on `photoAlbumResult`. If nothing was picked, `photoUri` stays null, nothing is saved, and the layout appears as inflated.

I move the three view updates into `showPhoto`, so the callback and `onCreateView` show a photo in the same way. Clearing `photoUri` whenever the view goes away would also make the screen consistent, but it would throw away a choice the user has already made. For recreation I save the uri in `onSaveInstanceState` as a string and parse it back with `Uri.parse`. A string avoids the typed `getParcelable` overloads, which differ between Android versions.

Where the restore happens matters. Reading the saved value in `onCreateView` looks natural, but a fragment on the back stack can be recreated and saved again without ever getting a view. Two rotations on the next screen would then lose the photo, because the second save would find `photoUri` null. Restoring in `onCreate` avoids this. For the same reason `onSaveInstanceState` touches only `photoUri` and never `binding`, which may not be initialised at that point. A result that arrives after recreation still goes through the callback and replaces the restored uri, so the newest pick wins. What still has to be checked is whether the uri that `SelectPhotoContract` returns remains readable after the process is killed and restored, since that depends on the kind of uri it hands back.

A test should deliver a uri to the callback, recreate the view, and check that `photoAlbumResult` is visible and `photoAlbumCheck` is gone. A second test should recreate the activity and expect the same, and a third should recreate it twice while the fragment is on the back stack before returning. A fresh start without a pick should still show the layout's initial state. `ToolboxTest` checks that the current fragment is an `AlbumFragment`, and that is unaffected, because the class keeps its name and its way of being created.

@@ -48,17 +48,37 @@
     private val pickPhoto = registerForActivityResult(SelectPhotoContract()) { uri ->
         uri?.let {
             photoUri = it
-            binding.emptyState.photoAlbumResult.setImageURI(it)
-            binding.emptyState.photoAlbumResult.visibility = View.VISIBLE
-            // Shows the picked image in place of the check hint.
-            binding.emptyState.photoAlbumCheck.visibility = View.GONE
+            showPhoto(it)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView: on the back stack the fragment can be recreated
+        // and saved again without ever getting a view.
+        savedInstanceState?.getString("image_uri")?.let { photoUri = Uri.parse(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         (arguments?.getSerializable("type") as? ToolboxType)?.let { type = it }
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_toolbox_album, container, false)
+        // A photo picked earlier outlives the view, so the new view has to show it again.
+        photoUri?.let { showPhoto(it) }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        photoUri?.let { outState.putString("image_uri", it.toString()) }
+    }
+
+    /**
+     * Shows the picked image in place of the check hint.
+     */
+    private fun showPhoto(uri: Uri) {
+        binding.emptyState.photoAlbumResult.setImageURI(uri)
+        binding.emptyState.photoAlbumResult.visibility = View.VISIBLE
+        binding.emptyState.photoAlbumCheck.visibility = View.GONE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
